The loading spinner appears the instant a page starts loading, both in PageStateView and in the overlay from injectLoadingView. When a load finishes quickly, the spinner flashes for a moment and the page seems to flicker. Please hold the spinner back for roughly 300 ms, so that shorter loads never show it and longer ones still do. Touches must stay blocked from the very start of loading, as today. Asking for loading again while it is already on must not restart the wait. Callers should keep calling show and toggling the returned view's visibility as they do now.

Both overlays tie the spinner directly to the loading state. In show, progressBar.visibility becomes VISIBLE in the same call that receives DEFAULT_LOADING. In injectLoadingView, the ProgressBar is an always-visible child of the loading layer, so it appears as soon as a caller makes that layer visible. Neither place has any notion of time, which is why even a very short load draws a spinner and then takes it away again.

Take a load that lasts 120 ms. At present, show with DEFAULT_LOADING makes the spinner visible at 0 ms, and show with SUCCESS hides it at 120 ms, so the user sees a flash. With a 300 ms wait, the overlay is visible from 0 ms and takes touches, but the spinner is still held back when SUCCESS arrives, and it never appears. A load that lasts 900 ms shows the spinner from about 300 ms until 900 ms.

The two overlays need the same behaviour, but they are driven differently. PageStateView controls its own children, whereas injectLoadingView hands back a View whose visibility the caller toggles. There is no method call to hook into in the second case, so the wait has to start from the visibility change itself. That leads me to a small private FrameLayout, LoadingLayer, which owns the ProgressBar and overrides setVisibility. PageStateView can hold one in place of its bare progressBar, and injectLoadingView can return one, still typed as View in the pair.

I considered delaying the visibility of the whole overlay instead, but that would leave the content beneath touchable during the wait, so a user could start an action on a page that is about to reload. I also considered androidx's ContentLoadingProgressBar. It expects show and hide calls, which would not fit callers that only toggle the layer's visibility, and it would bring in a library class that this code does not otherwise need.

In setVisibility, the first check is whether the value actually changes. Without that check, a second DEFAULT_LOADING at 200 ms would restart the wait and push the spinner back to 500 ms, and one at 600 ms would hide a spinner that is already turning. With the check, a repeated value does nothing. On a real change, the layer removes any pending callback and hides the spinner, and it posts a new callback only when the new value is VISIBLE. If ERROR arrives after 100 ms, the callback is therefore cancelled, and the next loading round starts with a full wait.

The spinner should be INVISIBLE rather than GONE while it waits. An INVISIBLE child still takes part in measuring, so the layer keeps its space even inside a parent that wraps its content, and revealing the spinner does not move anything. The order of initialisation matters too: the spinner and the Runnable must be created before the init block sets the layer to GONE, because that assignment already runs the overridden setter.

If the layer is detached while a callback is pending, I leave the callback alone. It only changes the visibility of a child view, and it is gone from the queue within 300 ms. Cancelling it on detach would be worse, because a layer that is attached again while still VISIBLE would then never show its spinner, given that its visibility does not change.

There are two limits that I accept. A load of about 310 ms still shows the spinner briefly. Preventing that would need a minimum display time, which would keep the overlay up after SUCCESS and delay access to content that is ready. Also, after a tap on the retry text, the text disappears at once if the page reports DEFAULT_LOADING, and nothing replaces it until the wait is over. BaseVmActivity and BaseVmFragment each keep one PageStateView and reuse it, so it matters that every new loading round begins with a hidden spinner.

A test with a controlled main looper should pin down that the layer is VISIBLE and clickable immediately while its spinner is INVISIBLE, and that the spinner is VISIBLE once 300 ms have passed. It should also check that hiding the layer at 120 ms leaves the spinner hidden after the clock moves well beyond 300 ms, and that setting VISIBLE again at 200 ms still reveals the spinner at 300 ms. The same checks are worth running through show and through the second element of the pair, since those are the two ways in.

@@ -2,7 +2,8 @@
  * Builds the overlays a page lays over its content: PageStateView joins a container on its first
  * show call and then switches its child views by status, while injectLoadingView wraps a content
  * view in a new FrameLayout with a hidden spinner layer above it. Both layers are clickable, so
- * while shown they take the touches meant for the views beneath.
+ * while shown they take the touches meant for the views beneath. Their spinner comes from
+ * LoadingLayer, which reveals it only when the loading lasts longer than a short wait.
  */
 package com.example.sadas.base
 
@@ -21,12 +22,12 @@
  * retry text on error (a tap calls onRetry), a no-data text when empty; on success it goes away.
  */
 internal class PageStateView(context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
-    private val progressBar = ProgressBar(context)
+    private val loadingLayer = LoadingLayer(context)
     private val textView = TextView(context).apply { gravity = Gravity.CENTER }
 
     init {
         isClickable = true
-        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(loadingLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -37,7 +38,7 @@
         // already there.
         if (parent == null) group.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         visibility = if (status == LoadContentStatus.SUCCESS) View.GONE else View.VISIBLE
-        progressBar.visibility = if (status == LoadContentStatus.DEFAULT_LOADING) View.VISIBLE else View.GONE
+        loadingLayer.visibility = if (status == LoadContentStatus.DEFAULT_LOADING) View.VISIBLE else View.GONE
         // A status outside these four leaves the overlay visible with both children gone.
         textView.visibility = if (status == LoadContentStatus.ERROR || status == LoadContentStatus.EMPTY) View.VISIBLE else View.GONE
         when (status) {
@@ -56,6 +57,35 @@
     }
 }
 
+/** How long a loading layer is visible before its spinner appears. */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * A layer with a centered spinner, hidden at first. It takes touches as soon as it is made
+ * visible, but reveals the spinner only after SPINNER_DELAY_MS, so a short load does not flash.
+ */
+private class LoadingLayer(context: Context) : FrameLayout(context) {
+    // INVISIBLE rather than GONE while waiting, so that revealing it does not change the layout.
+    private val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    private val revealSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+    // Stays below the two properties: setting visibility here already runs the override.
+    init {
+        isClickable = true
+        visibility = View.GONE
+        addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A repeated value neither restarts the wait nor hides a spinner already revealed.
+        if (visibility == getVisibility()) return
+        super.setVisibility(visibility)
+        removeCallbacks(revealSpinner)
+        spinner.visibility = View.INVISIBLE
+        if (visibility == View.VISIBLE) postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+}
+
 /**
  * Wraps a page's content with a loading overlay that follows pageLoadingShow.
  */
@@ -63,12 +93,7 @@
     val context = content.context
     val root = FrameLayout(context)
     root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val loading = FrameLayout(context).apply {
-        isClickable = true
-        visibility = View.GONE
-        addView(ProgressBar(context), FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    }
+    val loading = LoadingLayer(context)
     root.addView(loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     // First is the root to use in place of content, second the layer whose visibility to toggle.
     return root to loading
